An activity that asks for permissions through MarshMallowPermission gets the answer in onRequestPermissionsResult, but it cannot tell which request is being answered. The request codes are private, so the activity has to repeat the bare numbers 1, 2 or 3 and hope they never drift. It also has to work out for itself whether everything it asked for was granted. Let an activity recognise the answer to each kind of request without knowing the numbers, and learn whether all permissions in an answer were granted. An interrupted dialog must not count as granted. Existing requests and their codes stay as they are.

The class tags every request with one of three codes: 1 for the general list, 2 for the camera and 3 for storage. The comment above them says the activity tells the results apart by these codes. The constants are private, though, so the only way an activity can do that is to write the number again in its own onRequestPermissionsResult. The comment promises something that the class does not support.

This matters because the wrapper is shared. ProfileNewActivity and AddExpenseActivity both ask for the camera through it, and DownloadsActivity asks for storage. Any of them that wants to carry on once the user has answered needs to match the code, and a literal 2 or 3 in an activity has no link to the constant it mirrors. If someone renumbers the constants here, the compiler stays silent and the callback simply stops matching.

The most direct remedy would be to make the three constants public. I prefer not to: it spreads the comparison over every activity and turns the numbers themselves into something others depend on. A small question per request method, placed right after the method it belongs to, keeps the numbers inside the class and reads well at the call site. So I add isPermissionResult, isCameraResult and isStorageResult, each taking the request code and comparing it with its own constant.

I also considered a single method per request that answers "this is my result and it was granted". That hides a difference the activity needs: false would mean either that the user refused or that the answer belongs to another request. A screen that wants to show a message on refusal could not use it safely. Keeping the match and the verdict apart lets the activity write one branch for its request and a granted or refused choice inside it.

The verdict is allGranted, which takes the result array from the callback. It returns true only when every entry equals PackageManager.PERMISSION_GRANTED. The awkward case is an empty array, which Android delivers when the dialog is interrupted. A plain loop over no entries would fall through to true, so I refuse the empty array first. That is the one spot where a hand-written loop in an activity would most easily go wrong.

Take a camera request that the user accepts: the callback receives code 2 and a result array holding 0. Today the activity must compare the code with its own 2 and inspect the array itself. With the change, isCameraResult(2) is true, isStorageResult(2) is false and allGranted gives true. Now take a general request for coarse and fine location where the user allows only the coarse one: code 1 with 0 and -1. Then isPermissionResult(1) is true and allGranted gives false, which suits PrintActivity, since it checks for both locations together.

There is one limit to keep in mind. The general list may mix permissions of which some are optional, or which an older Android version does not know and so probably reports as denied. For such a list allGranted is stricter than the activity may want, and the individual check methods remain the better question. I leave that choice to the caller. The request methods keep their signatures, the permissions they pass and their codes, so an activity that already compares against a literal number keeps working unchanged.

The comments need to follow. The one on the constants should say that the numbers stay private and point to the new methods, and the class comment should mention how to read an answer. A test should pin down that each of the three methods accepts only its own code among 1, 2 and 3, and rejects an unrelated code such as 4. For allGranted it should cover a single grant, a grant next to a refusal in either order, and the empty array, which must give false.

@@ -14,12 +14,13 @@
 
 /**
  * Runtime permission checks and requests for one activity. The results come back to the
- * activity's onRequestPermissionsResult.
+ * activity's onRequestPermissionsResult. There the activity can ask isPermissionResult,
+ * isCameraResult or isStorageResult which request is answered, and allGranted how it went.
  */
 public class MarshMallowPermission {
     /**
-     * One code per request method: the general list uses 1, camera 2 and storage 3. The activity
-     * tells the results apart by these codes.
+     * One code per request method: the general list uses 1, camera 2 and storage 3. The codes
+     * stay private; the activity tells the results apart with the matching result method.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
@@ -87,10 +88,40 @@
     }
 
     /**
+     * True if this request code from onRequestPermissionsResult answers requestPermission.
+     */
+    public boolean isPermissionResult(int requestCode) {
+        return requestCode == PERMISSIONS_REQUEST_CODE;
+    }
+
+    /**
+     * True only if every permission in the result was granted. The result is empty when the
+     * dialog was interrupted, and that does not count as granted.
+     */
+    public boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks for the camera only, under code 2.
      */
     public void requestPermissionForCamera() {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True if this request code answers requestPermissionForCamera.
+     */
+    public boolean isCameraResult(int requestCode) {
+        return requestCode == CAMERA_PERMISSION_REQUEST_CODE;
     }
 
     /**
@@ -99,4 +130,11 @@
     public void requestPermissionForWRITE_EXTERNAL_STORAGE() {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * True if this request code answers requestPermissionForWRITE_EXTERNAL_STORAGE.
+     */
+    public boolean isStorageResult(int requestCode) {
+        return requestCode == EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE;
+    }
 }
